The prank screen is supposed to strobe the camera torch for eight seconds, but the flashes are barely visible. Each 100 ms tick opens the camera, lights the torch for a moment, asks for it to go off without ever applying that, and releases the camera. It also blocks the main thread while doing so. Whether the torch actually goes dark depends on the release rather than on the code.

The torch should visibly blink on and off at the tick rate for the whole run. It should be switched off deliberately. The camera should be given back when the timer ends or when the user leaves the screen early.

At the moment `onTick` does all the camera work itself. It calls `Camera.open()`, sets `FLASH_MODE_TORCH` and applies it with `setParameters`, then sleeps 5 ms on the thread that delivers the timer callbacks. It then calls `p.setFlashMode(FLASH_MODE_OFF)` and releases the camera in the `finally` block. The "off" step only changes the local `Camera.Parameters` object and is never written back, so it has no effect. The torch goes dark only because `release()` happens to tear the camera down. That also makes the strobe almost invisible: the torch is lit for the 5 ms sleep plus whatever the open and release cost, and dark for the rest of each 100 ms interval.

Take the first tick, with `millisUntilFinished` near 8000. Today the torch comes on, stays on for roughly 5 ms, and goes off through release. The next tick about 100 ms later repeats the whole open, set, sleep and release cycle. Over the 80 or so ticks the camera is opened and released about 80 times, and the main thread is put to sleep about 80 times. The frame animation and touch handling share that thread with these sleeps.

The fix I want keeps one camera open for the length of the prank and flips the torch on each tick. The camera is opened once in `onCreate`, right before the timer is built. A boolean remembers whether the torch is lit, and each tick inverts it and applies the new mode. With the new code the first tick turns the torch on, and the tick about 100 ms later turns it off. The result is an even 100 ms on, 100 ms off strobe, about 40 flashes over the 8000 ms run. Nothing sleeps, so the UI thread is never blocked.

I considered keeping the open-per-tick shape and just adding the missing `setParameters` call after switching to `FLASH_MODE_OFF`. That would make the off step real, but the flash would still last only the 5 ms sleep and the main thread would still block on every tick. Holding the camera is the only way to let the torch stay lit between callbacks without sleeping. A small helper that reads the parameters, sets torch or off, and writes them back keeps that sequence in one place. The missing write-back was exactly the kind of slip that happens when the sequence is repeated by hand.

Because the camera now outlives a single tick, it must be released explicitly in two situations. When the timer runs out, `onFinish` should turn the torch off and release the camera before calling `finish()`. When the user leaves early, `onDestroy` should do the same after cancelling the timer. Both paths run in the normal case, because `finish()` leads to `onDestroy`. So the release helper turns the torch off, releases the camera, clears the field, and does nothing when the field is already null. A second call is then harmless. Calling `getParameters()` on a camera that has already been released would throw.

The camera field and the torch state are new fields next to `flashTimer`. No caller outside the class touches them. The activity is still started through an `Intent` for `New.class` and still built by the test controller, so its public shape does not change. One behavioural shift is that a camera that cannot be opened now fails in `onCreate` rather than on the first tick. The first tick comes immediately after `start()`, so in practice the timing is almost the same. The vibration, volume and sound code are left untouched.

Two comments need updating. The header comment says the timer "sets the camera torch mode every 100 ms", which should now say it toggles the torch. The comment in `onDestroy` says it relies on `flashTimer` and `sound` being set in `onCreate`, and the camera belongs in that list now. The long explanation inside `onTick` about reopening and releasing on every tick goes away with the code it describes.

A test should create the activity, advance the clock by one tick and check that the camera's flash mode is torch. It should advance another 100 ms and expect off. It should then destroy the activity and check that the camera was released. A second case should let the full 8000 ms pass and confirm the activity finishes with the torch off and the camera released only once.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed prank screen. onCreate shows a frame animation and starts an 8000 ms timer that
- * sets the camera torch mode every 100 ms. It also vibrates for 8000 ms, sets the music volume and
+ * toggles the camera torch every 100 ms. It also vibrates for 8000 ms, sets the music volume and
  * plays a sound clip. The timer closes the screen when it runs out, and onDestroy stops everything
  * that onCreate started. The animation runs only while the window has focus.
  */
@@ -21,6 +21,8 @@
 	MediaPlayer sound;
 	ImageView	animation;
 	CountDownTimer flashTimer;
+	Camera flashCamera;
+	boolean torchOn;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -30,41 +32,25 @@
 		animation.setBackgroundResource(R.drawable.animation);
 		
 		
-		// 8000 ms at a 100 ms interval gives about 80 ticks, and each tick opens the camera again.
+		// The camera is opened once and held for the whole prank, so the torch can stay lit
+		// between ticks instead of being reopened on every one.
+		flashCamera = Camera.open();
+		torchOn = false;
+		
+		// 8000 ms at a 100 ms interval gives about 80 ticks, and each tick flips the torch.
 		flashTimer = new CountDownTimer(8000, 100) {
 			//This is the method to call when the timer successfully ends.
 			public void onFinish() 
 			{
-				
+				releaseFlash();
 				finish();
 			}
 
-			//Briefly switches the camera torch on at every tick.
+			//Switches the camera torch on or off at every tick, so it strobes.
 			public void onTick(long millisUntilFinished) 
 			{
-				// The camera is opened fresh on each tick and released in the finally block, so
-				// the next tick can open it again; if the release were skipped, the next open
-				// would fail.
-				Camera mycam = Camera.open();
-			    try {
-			    Camera.Parameters p = mycam.getParameters();
-			    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			    mycam.setParameters(p);
-
-			    
-			    try {
-			    // The torch stays in torch mode for this 5 ms sleep, which blocks the thread that
-			    // runs the timer callbacks.
-			    Thread.sleep(5);
-			    } catch (InterruptedException e) {
-			        e.printStackTrace();
-			    }
-			   
-			    p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			    } finally {
-			    mycam.release();
-			    }
-			   
+				torchOn = !torchOn;
+				setTorch(torchOn);
 			}
 		};
 
@@ -83,10 +69,28 @@
 	// Leaving the screen stops the torch, the vibration and the sound.
 	protected void onDestroy() {
 		super.onDestroy();
-		// onDestroy relies on flashTimer and sound having been set in onCreate.
+		// onDestroy relies on flashTimer, flashCamera and sound having been set in onCreate.
 		flashTimer.cancel();
+		releaseFlash();
 		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
 		sound.release();
+	}
+	
+	// Applies the torch mode to the held camera; the mode only takes effect once the
+	// parameters are written back with setParameters.
+	void setTorch(boolean on) {
+		Camera.Parameters p = flashCamera.getParameters();
+		p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		flashCamera.setParameters(p);
+	}
+	
+	// Turns the torch off and gives the camera back; safe to call more than once.
+	void releaseFlash() {
+		if (flashCamera != null) {
+			setTorch(false);
+			flashCamera.release();
+			flashCamera = null;
+		}
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
